Every wrapper id in this flow carries its own copy of the whole collection step: it calls the upstream flow, then checks for suspension and turns a finished result into Unit. The coroutine contract is therefore restated in thirty places, and the one thing that really differs, which wrapper an id gets, is hard to read among the repetition. Please restructure it so the collection and suspension handling is stated once and the id mapping reads as a plain mapping. Every id, including unlisted ones, must keep its present wrapper, number and result.

What collect does today is two jobs woven together. It decides which wrapper goes around the downstream collector, and it runs the upstream flow with that wrapper. The switch on classId sits around both, so each branch has to do both. A branch builds an ItemLambda, FilterCollector, EventSink or MappingCollector, assigns the result of this.flow.collect to a shared local, and returns either the suspension marker or Unit.INSTANCE.

Only the first of those three statements carries information that belongs to the id. The other two are identical everywhere except for the local variable name that is passed on. With ids 0 to 28 and the default branch, that makes thirty copies of the same call and the same conditional return. Ten of them belong to ItemLambda, one to FilterCollector, twelve to EventSink and seven to MappingCollector.

The conditional return is the part I least want to see repeated. It is the suspension contract: if the upstream returns h_2.COROUTINE_SUSPENDED, that exact marker must reach the caller, and anything else has to become Unit.INSTANCE. A new branch that simply ended in return collect would compile without complaint, and it would leak whatever the upstream returned on completion. Nothing in the present shape makes such a slip stand out among its neighbours.

The naming shows the same strain. All cases of a Java switch share one scope, so the locals have to be numbered, from itemLambda up to itemLambda10 and from eventSink up to eventSink12. The suffix matches neither the id nor the int: id 2 uses itemLambda3 and passes 9. A reader checking the mapping has three unrelated numbers in view when only two of them matter.

So I want to split the method along the line between those two jobs. A private method, wrap, takes the downstream collector and returns the wrapper for classId, and its switch has a single return in each branch. The public collect then makes one upstream call with wrap(collector) and the caller's continuation, and has one conditional return. The contract gets one home, and each id becomes a label followed by the class and int it stands for.

The return type of wrap can be the FlowCollector interface. All four wrapper classes are already handed to the same collect on the flow field, in the position where a flow takes its collector, so they are presumably all FlowCollector implementations. I still have to check that ViewModelFlow has no overload of collect with a narrower parameter, since the static type of the argument becomes the interface. That would be unusual for a flow, and the compiler would probably catch most of the trouble.

A smaller step would be to keep everything in collect, assign the wrapper to a local in each branch and break out to a common tail. That also states the contract once, but it needs a break in all twenty-nine branches before the default, and a forgotten one would silently fall through and overwrite the chosen wrapper with the next one. With a return in each branch of a separate method, fall-through of that kind cannot happen.

I also considered replacing the switch with a table of ints indexed by id. The ints have gaps, for example 15 for id 7 and then 22 for id 8, and the wrapper class changes at ids 10, 11 and 23, so a table would need a second lookup for the class and a bounds check for unlisted ids. The switch already expresses all of that directly, and it keeps the explanatory comments beside the branches they describe. I keep it.

Building the wrapper once in the constructor is not an option, because the downstream collector only arrives with the call to collect. It would also be wrong to hold on to one, since two collections of the same flow must not share a wrapper bound to the first collector. wrap therefore creates a fresh object each time it is called, and collect calls it exactly once, which is the same lifetime the wrappers have today.

Take id 2 with an upstream that finishes and returns some ordinary object. At present the branch builds ItemLambda with 9, calls the upstream once, sees that the result is not the marker and returns Unit.INSTANCE. After the split, wrap returns an ItemLambda with 9, collect makes the one call and the same comparison gives Unit.INSTANCE. If the upstream returns h_2.COROUTINE_SUSPENDED instead, both forms return that marker unchanged.

Then take an id that no case lists, say 40. Today it reaches the default branch, gets MappingCollector with 16 and collects normally, without an error. It is tempting to reject such ids while restructuring, but that would be a different behaviour hidden inside a cleanup. The default branch of wrap returns the same MappingCollector with 16, so 29, 40 and negative values all behave as they do now.

The order of work holds too. The wrapper is fully constructed before the upstream collect begins, because the argument is evaluated before the call. An exception from a wrapper constructor or from the upstream still goes straight to the caller, as nothing catches it in either form. The continuation is handed over untouched, so no extra state machine appears between the caller and the upstream.

Callers need no attention. The match loader passes 1, the stats repository passes 11, and the league repository uses several ids between 22 and 25; all of them go through the same constructor and the same public collect. Some comments do have to follow the code. The one on the flow field says that each branch calls its collect, which stops being true, and the remarks on the continuation and on the suspension marker in the branch for id 0 belong next to the single call.

A test should pin the mapping and the contract separately. For the mapping, it should go through ids 0 to 28 plus 29 and a negative value, and check the class and int of the wrapper the upstream receives; how the int can be observed depends on the wrapper classes and has to be checked. For the contract, one upstream returning the marker and one returning another object are enough, along with a count showing a single upstream call per collection. Collecting twice should also yield two distinct wrappers.

@@ -29,7 +29,7 @@
      */
     public final int classId;
     /**
-     * The upstream flow. Each branch calls its collect exactly once, with the wrapper and the
+     * The upstream flow. Each call to collect collects it exactly once, with the wrapper and the
      * caller's continuation.
      */
     public final ViewModelFlow flow;
@@ -45,151 +45,99 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object collect;
+        // The caller's continuation is passed on as is, with no continuation object of this class
+        // in between.
+        Object collect = this.flow.collect(wrap(collector), continuation);
+        // A suspended collect passes the marker on so the caller suspends as well; any finished
+        // result is replaced by Unit.INSTANCE.
+        return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the wrapper that classId stands for around the downstream collector. Every call
+     * makes a new wrapper, and nothing is collected here.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Ids 0 to 9 use ItemLambda, 10 uses FilterCollector, 11 to 22 use EventSink, and 23 up
         // use MappingCollector. Any id above 28 or below 0 falls into the default branch.
         switch (this.classId) {
             case 0:
                 // The ItemLambda ints for ids 0 to 9 are 6, 7, 9, 10, 12, 13, 14, 15, 22 and 23,
                 // skipping 8, 11 and 16 to 21.
-                ItemLambda itemLambda = new ItemLambda(collector, 6);
-                // The caller's continuation is passed on as is, with no continuation object of
-                // this class in between.
-                collect = this.flow.collect(itemLambda, continuation);
-                // A suspended collect passes the marker on so the caller suspends as well; any
-                // finished result is replaced by Unit.INSTANCE.
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 6);
             case 1:
                 // Id 1, which MatchDataLoader uses for the combined view model, maps to int 7.
-                ItemLambda itemLambda2 = new ItemLambda(collector, 7);
-                collect = this.flow.collect(itemLambda2, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 7);
             case 2:
-                ItemLambda itemLambda3 = new ItemLambda(collector, 9);
-                collect = this.flow.collect(itemLambda3, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 9);
             case 3:
-                ItemLambda itemLambda4 = new ItemLambda(collector, 10);
-                collect = this.flow.collect(itemLambda4, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 10);
             case 4:
-                ItemLambda itemLambda5 = new ItemLambda(collector, 12);
-                collect = this.flow.collect(itemLambda5, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 12);
             case 5:
-                ItemLambda itemLambda6 = new ItemLambda(collector, 13);
-                collect = this.flow.collect(itemLambda6, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 13);
             case 6:
-                ItemLambda itemLambda7 = new ItemLambda(collector, 14);
-                collect = this.flow.collect(itemLambda7, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 14);
             case 7:
-                ItemLambda itemLambda8 = new ItemLambda(collector, 15);
-                collect = this.flow.collect(itemLambda8, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 15);
             case 8:
                 // Ids 8 and 9 jump from 15 to 22 and 23, so the int for a new branch cannot be
                 // found by adding one to the previous int.
-                ItemLambda itemLambda9 = new ItemLambda(collector, 22);
-                collect = this.flow.collect(itemLambda9, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 22);
             case 9:
-                ItemLambda itemLambda10 = new ItemLambda(collector, 23);
-                collect = this.flow.collect(itemLambda10, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new ItemLambda(collector, 23);
             case 10:
                 // This is the only FilterCollector branch. It shares int 6 with ItemLambda id 0,
                 // but uses a different wrapper class.
-                FilterCollector filterCollector = new FilterCollector(collector, 6);
-                collect = this.flow.collect(filterCollector, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new FilterCollector(collector, 6);
             case 11:
                 // The EventSink ints for ids 11 to 22 are 7, 13, 15, 16, 18, 20, 22, 23, 25, 27,
                 // 28 and 29. Some of these numbers also appear for other wrapper classes, such as
                 // 7 and 23 for ItemLambda.
-                EventSink eventSink = new EventSink(collector, 7);
-                collect = this.flow.collect(eventSink, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 7);
             case 12:
                 // Id 12 passes 13 and id 13 passes 15, so the EventSink ints do not follow the id
                 // by a fixed offset.
-                EventSink eventSink2 = new EventSink(collector, 13);
-                collect = this.flow.collect(eventSink2, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 13);
             case 13:
-                EventSink eventSink3 = new EventSink(collector, 15);
-                collect = this.flow.collect(eventSink3, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 15);
             case 14:
-                EventSink eventSink4 = new EventSink(collector, 16);
-                collect = this.flow.collect(eventSink4, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 16);
             case 15:
-                EventSink eventSink5 = new EventSink(collector, 18);
-                collect = this.flow.collect(eventSink5, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 18);
             case 16:
-                EventSink eventSink6 = new EventSink(collector, 20);
-                collect = this.flow.collect(eventSink6, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 20);
             case 17:
-                EventSink eventSink7 = new EventSink(collector, 22);
-                collect = this.flow.collect(eventSink7, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 22);
             case 18:
-                EventSink eventSink8 = new EventSink(collector, 23);
-                collect = this.flow.collect(eventSink8, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 23);
             case 19:
-                EventSink eventSink9 = new EventSink(collector, 25);
-                collect = this.flow.collect(eventSink9, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 25);
             case 20:
-                EventSink eventSink10 = new EventSink(collector, 27);
-                collect = this.flow.collect(eventSink10, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 27);
             case 21:
-                EventSink eventSink11 = new EventSink(collector, 28);
-                collect = this.flow.collect(eventSink11, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 28);
             case 22:
-                EventSink eventSink12 = new EventSink(collector, 29);
-                collect = this.flow.collect(eventSink12, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new EventSink(collector, 29);
             case 23:
                 // The MappingCollector ints for ids 23 to 28 are 0, 1, 2, 13, 14 and 15. Ids 23 to
                 // 25 pass their id minus 23, and ids 26 to 28 pass their id minus 13.
-                MappingCollector mappingCollector = new MappingCollector(collector, 0);
-                collect = this.flow.collect(mappingCollector, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 0);
             case 24:
-                MappingCollector mappingCollector2 = new MappingCollector(collector, 1);
-                collect = this.flow.collect(mappingCollector2, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 1);
             case 25:
-                MappingCollector mappingCollector3 = new MappingCollector(collector, 2);
-                collect = this.flow.collect(mappingCollector3, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 2);
             case 26:
-                MappingCollector mappingCollector4 = new MappingCollector(collector, 13);
-                collect = this.flow.collect(mappingCollector4, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 13);
             case 27:
-                MappingCollector mappingCollector5 = new MappingCollector(collector, 14);
-                collect = this.flow.collect(mappingCollector5, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 14);
             case 28:
-                MappingCollector mappingCollector6 = new MappingCollector(collector, 15);
-                collect = this.flow.collect(mappingCollector6, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 15);
             // Catch-all: id 29 and any value outside 0 to 28, negatives included, end here and
             // collect through MappingCollector 16. An unlisted id raises no error and uses this
             // wrapper.
             default:
-                MappingCollector mappingCollector7 = new MappingCollector(collector, 16);
-                collect = this.flow.collect(mappingCollector7, continuation);
-                return collect != h_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return new MappingCollector(collector, 16);
         }
     }
 }
